The main-tab tests only cover the cart tab for someone who is logged out. That path goes through the login screen, and only afterwards does the cart appear and the badge fill in. Nothing checks the everyday case: a user who is already signed in when the app starts. For that user, tapping the cart or mine tab should switch tabs in place without bouncing to the login screen, and the cart badge should show the server's count straight away. A regression there would send signed-in users to a pointless login page and go unnoticed. Please cover it.

Today the file has one cart test, cartBadgeAfterLoginAndAddToCart. It starts logged out and checks that the badge is GONE. Tapping tv_mine or tv_cart opens LoginActivity. It then drives a full login, and only after that does it see the badge at "3" and the "tab2" fragment. The minePageAndSignIn test does sign in first, but it taps tv_mine with click() and never checks whether that tap started some other screen. So no test says that a signed-in user's tab taps stay on the main screen, and no test covers the cart tab for such a user at all.

The case I want is a new test. It calls loginAs("13800000001") before start(), so the main screen is created already signed in. It waits for the badge to become VISIBLE with "3", the same count from Api/CartCount that the existing test expects for this number. It then taps tv_cart and expects two things: no started activity, and the "tab2" fragment present. It then taps tv_mine and expects no started activity and the user's name "小明" in tv_name, as the mine test already shows for this account.

I need a check that a tap opens nothing. assertOpens already pairs click() with nextStarted() and asserts a class name. The natural counterpart is a small helper beside it. It calls click(id), reads nextStarted(), and asserts that the result is null. Since Robolectric hands out each started intent only once, a null here means the tap itself started no screen, provided nothing was left in the queue before it. In this test nothing is queued before the taps, because start() when signed in opens no other screen. Putting the check in a named helper, not inline, keeps it in the same shape as assertOpens. It also lets other tests say "stays here" in one line later. It needs assertNull, which the static imports lack, so that import joins the others.

I could instead stretch cartBadgeAfterLoginAndAddToCart or minePageAndSignIn. The first is about the login hand-off and is already long. The second is about the profile card and sign-in points. Folding a "no screen opened" check into either would blur what each one pins down. A separate test that names the signed-in cart case reads better when it fails.

To make the cart-tab check mean something, I also assert that "tab2" is absent before the tap. Otherwise a fragment that happened to be attached early would satisfy the wait no matter what the tap did. The logged-out test only sees "tab2" after the tap that asked for the cart, so the main activity probably adds it lazily. If it turns out to be attached up front, that one assertion is what will need revisiting, and the wait after the tap still stands on its own.

An example under the present code: with a signed-in user, tapping tv_cart is never exercised. If the activity wrongly sent every cart tap to LoginActivity, every current test would still pass. Under the new test, that same bug makes nextStarted() return the LoginActivity intent, and the helper fails with "a screen opened". In the right case nextStarted() is null and "tab2" appears within the 5000 ms wait.

The badge wait matters as a separate edge. In the existing test the badge only fills after controller.start().resume() follows the login. Here there is no login screen, so the count has to come from the first resume after setup(). I wait with waitUntil and do not assert immediately, because the request is asynchronous like every other in these tests.

Lastly, the class javadoc says the file covers the tabs "and the cart badge", which reads as the logged-out flow only. I widen it to say that the cart tab and badge are covered both for a visitor and for a signed-in user, so the summary stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,10 @@
 
 import shopserver.Store;
 
-/** Issue 5: the main screen's tabs (home, category, mine with sign-in) and the cart badge. */
+/**
+ * Issue 5: the main screen's tabs (home, category, mine with sign-in) and the cart tab and badge,
+ * both for a visitor and for a user who is already signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainTabsTest extends ShopTestCase {
@@ -128,6 +132,14 @@
         // A null intent means the tap started no activity at all.
         assertNotNull("nothing opened", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** A tap that must keep the user on the main screen: it starts no other activity. */
+    private void assertOpensNothing(int id) {
+        click(id);
+        Intent next = nextStarted();
+        // Any intent here means the tap left the main screen, for instance for the login screen.
+        assertNull("a screen opened", next);
     }
 
     /** Drags a finger over the pull layout: up at the content's bottom loads more, down at its top refreshes. */
@@ -511,4 +523,24 @@
         assertEquals(4, count);
         dc.pause().stop().destroy();
     }
+
+    @Test
+    public void cartAndMineOpenInPlaceWhenSignedIn() throws Exception {
+        loginAs("13800000001");
+        start();
+        // Signed in from the start, the badge shows the 3 from Api/CartCount without any login
+        // screen in between.
+        TextView badge = view(R.id.tv_cart_num);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()), 5000);
+
+        // The cart tab switches in place: no login screen, and the "tab2" fragment appears only
+        // once it is asked for.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tab2"));
+        assertOpensNothing(R.id.tv_cart);
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("tab2") != null, 5000);
+
+        // The mine tab likewise stays on the main screen and shows the signed-in user.
+        assertOpensNothing(R.id.tv_mine);
+        waitUntil(() -> view(R.id.tv_name) != null && "小明".equals(text(R.id.tv_name)), 5000);
+    }
 }
